The consultation test covers one happy path from start to finish, but two behaviours it touches go unchecked. After the henna answer's dialog is closed, nothing confirms that the dialog is gone, that the second question is still open with all of its answers, or that no finished consultation has been saved. On the profile, only one edit is checked. Nobody confirms that the stored answers follow the edit, or that editing the answer back restores the original "my shades" and expert picks. These cases should be covered without weakening the existing assertions.

The single test method launches from a saved makeover and opens the consultation through the swatch bar's panel. It answers four questions, with a henna detour inside the second one, and checks the stored JSON, the "my shades" gtins and the panel's expert picks. It then goes to the profile, changes the natural colour to dark brown, and checks that the screen stays PROFILE and that both lists change. Every step is written inline in that one method. That includes the two taps that open the consultation, the shared-preferences lookup of the stored answers, and the profile navigation and edit.

The henna branch is the first weak spot. The test asserts that the dialog is showing, taps `henna_close`, and then answers LAST_SHADE_COLOR_VIRGIN right away. The later assertion on the q2b question indirectly shows that the second question was still there. It does not show that the dialog actually went away, that the question text is still q2, or that all 13 answers are still offered. It also does not show that nothing was committed as a completed consultation while the dialog was up. If closing the dialog quietly advanced the flow or saved a half-finished consultation, the current test might not notice, because the next answer would simply be looked for in whatever the adapter then holds.

The profile edit is the second. The test sees one direction only, from blonde to dark brown. The shades go from "00070000000010", "00070000000027" to "00070000000041", "00070000000089", and the expert picks go from "00070000000010", "00070000000096" to an empty list. Two things stay unverified: whether the stored answers follow the edit, and whether the lists are recomputed from the answers or merely cleared or replaced once. Editing back to blonde is the natural check. If the lists are truly derived from the stored answers, going back must give exactly the blonde values again, while the screen stays PROFILE.

I want these as separate test methods rather than more assertions piled onto the existing one. Each scenario then fails on its own and reads on its own. The henna case in particular does not need to finish the consultation at all. To avoid copying the setup three times, I pull the repeated sequences into static helpers. `openConsultation` taps the first swatch and the panel's consultation button and asserts the CONSULTATION screen. `answerBlondePath` gives the four answers of the colour-virgin, blonde path with no detour. `openProfileConsultation` reaches the profile's consultation tab. `editAnswer` finds a question row by its tag, taps its edit button and taps the answer by tag. `storedAnswers` reads the saved consultation string.

The helpers are package-private statics, like `answer`, `myShades` and `writeSavedMakeover`. Those are already reused elsewhere: ProductPanelTest drives the same four answers through `answer` and prepares files through `writeSavedMakeover`, and ConsultationAnswersTest uses `myShades`. I leave those three untouched in signature and behaviour, so those callers keep compiling and get the same results. The new helpers follow the same pattern and can be shared the same way later.

`answerBlondePath` uses exactly the four answers in the order ProductPanelTest already uses, so that sequence is known to move through the flow without the henna dialog. I do not put question assertions inside it. The first test still asserts every question's text and answer count in place, and the new edit-back test only needs the consultation finished.

`editAnswer` looks the row up afresh on every call instead of keeping a view across edits. After the first edit the profile probably redraws or rebinds its rows, and a stale reference could point at a detached view. I also note that the second edit assumes tapping `profile_consultation_edit` again opens the answer list for that row. That is probably how the row behaves after an answer collapses it, but it is the assumption the new test leans on, and it needs to be checked when the test first runs.

The expected values go into constants: the blonde JSON string, the blonde shades and picks, and the dark-brown shades. The first test and the edit-back test then state the same expectations once. The strings and gtins are exactly the ones the current assertions use, so the exact-string comparison of the stored JSON stays as strict as it is, including key order and the completed flag. The empty expert picks for dark brown stay written as `Arrays.asList()` beside its existing comment.

For the stored answers after the dark-brown edit, I expect the same JSON with `msq2b` changed to "ORIGINAL_HAIR_DARK_BROWN". The stored values are the answer enum names, as the blonde string shows with "ORIGINAL_HAIR_BLONDE". Since the edit visibly changes "my shades", the profile probably persists the edited answer through the same key and format. I add this assertion to the existing test right after the PROFILE screen check, which sharpens it without loosening anything.

In the henna test I assert that the dialog is showing and the screen is still CONSULTATION before closing it. After the close tap, I assert that the dialog no longer shows and the screen is still CONSULTATION. `assertQuestion` must then still report the q2 text with 13 answers, the laid-out ones drawn with pictures.

For the saved data I deliberately do not assert null. The app may well save answers progressively as they are given, and I cannot rely on it saving nothing. What must hold is that no completed consultation is stored. The check is therefore that the stored string is either null or does not contain "\"completed\":true". "My shades" is compared with the value captured right after launch: it reads only the bottom menu's category button and swatch adapter, which exist at launch, and an unfinished consultation should not change it.

I avoid taking expert picks before the consultation opens in the henna test. The sliding panel's product list adapter is reached through the panel controller, which is probably only populated once a swatch has been tapped. Reading it straight after launch could fail for reasons that have nothing to do with the henna behaviour. The edit-back test checks the picks only after the consultation is complete, where the existing test already reads them safely.

Two examples show the difference. For the henna path today, after closing the dialog the test tells me nothing until the next answer lands. With the new test, the dialog must report not showing, the question text must equal `consultation_q2_text` with 13 items, and any stored string must lack the completed flag. For the edit path today, blonde then dark brown gives shades "00070000000041", "00070000000089" and no picks, and the test stops there. With the new test, the stored JSON must carry ORIGINAL_HAIR_DARK_BROWN at that point. Editing back to ORIGINAL_HAIR_BLONDE must give the blonde JSON again, shades "00070000000010", "00070000000027", picks "00070000000010", "00070000000096", and the PROFILE screen.

I consider two static imports, `assertFalse` for the dialog and `assertNull` for the saved data. I drop the idea of `assertNull`, since the henna check avoids a strict null assertion, and add only `assertFalse`.

The file header and class comment describe a single path with one profile edit, so I extend both to mention the henna case and the edit back. The comment about finding the question row and answer by tag moves into `editAnswer` along with the code it describes. The comment about the first swatch bringing up the panel moves into `openConsultation`.

@@ -3,7 +3,9 @@
  * saved to files. It opens the consultation from the swatch bar's panel, answers each question by
  * tapping, and checks the stored answers, the "my shades" ahead of the swatch bar and the panel's
  * expert picks. It then edits one answer on the profile and checks that both lists change and the
- * screen stays the profile. Helpers find answers in the adapter, scroll to them and tap them.
+ * screen stays the profile, then edits it back and checks that the first lists return. A second
+ * case stops at the henna answer and checks that closing its dialog keeps the question open and
+ * completes nothing. Helpers find answers in the adapter, scroll to them and tap them.
  * After each step they idle the main looper so the UI is laid out before its views are read.
  */
 package com.selverel.myshadecore;
@@ -42,27 +44,35 @@
 
 import static com.selverel.myshadecore.ProductPanelTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The consultation from the program's start: asked from the sliding product panel, answered by
  * taps, it returns to the try-on and fills "my shades" and the panel's expert picks; an answer
- * changed on the profile refreshes them and stays on the profile.
+ * changed on the profile refreshes them and stays on the profile, and changing it back restores
+ * them. The henna answer's dialog leaves its question open and completes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTest {
+
+    /** The answers stored once the colour-virgin, blonde path is completed. */
+    static final String BLONDE_ANSWERS = "{\"msq1\":\"COLOR_PRIORITY_RICH_AND_VIBRANT\",\"msq2\":\"LAST_SHADE_COLOR_VIRGIN\","
+            + "\"msq2b\":\"ORIGINAL_HAIR_BLONDE\",\"msq3\":\"GRAY_ROOTS_HALF_50\",\"completed\":true}";
+    /** The same answers after the natural colour is changed to dark brown on the profile. */
+    static final String DARK_BROWN_ANSWERS = "{\"msq1\":\"COLOR_PRIORITY_RICH_AND_VIBRANT\",\"msq2\":\"LAST_SHADE_COLOR_VIRGIN\","
+            + "\"msq2b\":\"ORIGINAL_HAIR_DARK_BROWN\",\"msq3\":\"GRAY_ROOTS_HALF_50\",\"completed\":true}";
+    static final List<String> BLONDE_SHADES = Arrays.asList("00070000000010", "00070000000027");
+    static final List<String> BLONDE_PICKS = Arrays.asList("00070000000010", "00070000000096");
+    static final List<String> DARK_BROWN_SHADES = Arrays.asList("00070000000041", "00070000000089");
 
     @Test
     public void answersFillMyShadesAndExpertPicks() throws IOException {
         writeSavedMakeover();
         MainActivity activity = Start.launch();
         assertEquals(ScreenType.VIRTUAL_MAKEOVER, activity.currentScreen);
-        // Tapping the first swatch brings up the panel that holds the consultation button tapped
-        // next.
-        tap(activity.bottomMenu.swatchRecycler.getChildAt(0));
-        tap(activity.findViewById(R.id.panel_consultation));
-        assertEquals(ScreenType.CONSULTATION, activity.currentScreen);
+        openConsultation(activity);
 
         // Answer counts per question along this path: 4, then 13, then 6 for the follow-up, then
         // 5.
@@ -88,27 +98,69 @@
         assertEquals(VirtualMakeoverLayout.MakeoverState.HAIR_COLORING, activity.virtualMakeover.getCurState());
         // An exact string compare, so key order and the completed flag are part of what is
         // checked.
-        assertEquals("{\"msq1\":\"COLOR_PRIORITY_RICH_AND_VIBRANT\",\"msq2\":\"LAST_SHADE_COLOR_VIRGIN\","
-                        + "\"msq2b\":\"ORIGINAL_HAIR_BLONDE\",\"msq3\":\"GRAY_ROOTS_HALF_50\",\"completed\":true}",
-                activity.getSharedPreferences(activity.getString(R.string.shared_preference_data), Context.MODE_PRIVATE)
-                        .getString("my_shade_consultation_user_data_key", null));
-        assertEquals(Arrays.asList("00070000000010", "00070000000027"), myShades(activity));
+        assertEquals(BLONDE_ANSWERS, storedAnswers(activity));
+        assertEquals(BLONDE_SHADES, myShades(activity));
         // The expert picks come from the sliding panel's product list, in its adapter order.
-        assertEquals(Arrays.asList("00070000000010", "00070000000096"), expertPicks(activity));
+        assertEquals(BLONDE_PICKS, expertPicks(activity));
 
         // on the profile the natural colour becomes dark brown: other shades, and it stays there
-        tap(activity.bottomMenu.swatchTabButtons.get(BottomMenu.BottomMenuTab.PROFILE.ordinal()));
-        tap(activity.profileView.categoryButtons.get(ProfileView.ProfileTab.CONSULTATION.ordinal()));
-        // The question row is found by its tag, and inside it the answer is found by the answer's
-        // tag.
-        View originalHair = activity.profileView.findViewWithTag(ConsultationQuestion.ORIGINAL_HAIR_COLOR);
-        tap(originalHair.findViewById(R.id.profile_consultation_edit));
-        tap(originalHair.findViewWithTag(ConsultationAnswer.ORIGINAL_HAIR_DARK_BROWN));
+        openProfileConsultation(activity);
+        editAnswer(activity, ConsultationQuestion.ORIGINAL_HAIR_COLOR, ConsultationAnswer.ORIGINAL_HAIR_DARK_BROWN);
 
         assertEquals(ScreenType.PROFILE, activity.currentScreen);
-        assertEquals(Arrays.asList("00070000000041", "00070000000089"), myShades(activity));
+        // The edited answer is stored in the same form, the other answers and the flag kept.
+        assertEquals(DARK_BROWN_ANSWERS, storedAnswers(activity));
+        assertEquals(DARK_BROWN_SHADES, myShades(activity));
         // With dark brown as the natural colour, the panel holds no expert picks.
         assertEquals(Arrays.asList(), expertPicks(activity));
+    }
+
+    @Test
+    public void hennaDialogKeepsTheQuestionAndCompletesNothing() throws IOException {
+        writeSavedMakeover();
+        MainActivity activity = Start.launch();
+        List<String> shadesBefore = myShades(activity);
+        openConsultation(activity);
+        answer(activity, ConsultationAnswer.COLOR_PRIORITY_RICH_AND_VIBRANT);
+        answer(activity, ConsultationAnswer.LAST_SHADE_UNICORN_HENNA_OTHER);
+
+        // The dialog is shown over the consultation, which stays the screen.
+        Dialog henna = ShadowDialog.getLatestDialog();
+        assertTrue(henna.isShowing());
+        assertEquals(ScreenType.CONSULTATION, activity.currentScreen);
+        tap(henna.findViewById(R.id.henna_close));
+        assertFalse(henna.isShowing());
+
+        // Closing it leaves the second question open with all of its answers.
+        assertEquals(ScreenType.CONSULTATION, activity.currentScreen);
+        assertQuestion(activity, R.string.consultation_q2_text, 13);
+        // Answers may be kept as they are given, but none is stored as a completed consultation.
+        String stored = storedAnswers(activity);
+        assertTrue(stored == null || !stored.contains("\"completed\":true"));
+        assertEquals(shadesBefore, myShades(activity));
+    }
+
+    @Test
+    public void editingAnAnswerBackRestoresShadesAndPicks() throws IOException {
+        writeSavedMakeover();
+        MainActivity activity = Start.launch();
+        openConsultation(activity);
+        answerBlondePath(activity);
+        assertEquals(ScreenType.VIRTUAL_MAKEOVER, activity.currentScreen);
+        assertEquals(BLONDE_SHADES, myShades(activity));
+        assertEquals(BLONDE_PICKS, expertPicks(activity));
+
+        openProfileConsultation(activity);
+        editAnswer(activity, ConsultationQuestion.ORIGINAL_HAIR_COLOR, ConsultationAnswer.ORIGINAL_HAIR_DARK_BROWN);
+        assertEquals(DARK_BROWN_SHADES, myShades(activity));
+        assertEquals(Arrays.asList(), expertPicks(activity));
+
+        // Back to blonde: the lists are worked out from the answers again, not just replaced once.
+        editAnswer(activity, ConsultationQuestion.ORIGINAL_HAIR_COLOR, ConsultationAnswer.ORIGINAL_HAIR_BLONDE);
+        assertEquals(ScreenType.PROFILE, activity.currentScreen);
+        assertEquals(BLONDE_ANSWERS, storedAnswers(activity));
+        assertEquals(BLONDE_SHADES, myShades(activity));
+        assertEquals(BLONDE_PICKS, expertPicks(activity));
     }
 
     /** The picture, hair mask and crop source the try-on saves for the next start. */
@@ -142,6 +194,38 @@
         }
     }
 
+    /** Opens the consultation from the try-on and checks that it is the screen. */
+    static void openConsultation(MainActivity activity) {
+        // Tapping the first swatch brings up the panel that holds the consultation button tapped
+        // next.
+        tap(activity.bottomMenu.swatchRecycler.getChildAt(0));
+        tap(activity.findViewById(R.id.panel_consultation));
+        assertEquals(ScreenType.CONSULTATION, activity.currentScreen);
+    }
+
+    /** Answers every question along the colour-virgin, blonde path, without the henna detour. */
+    static void answerBlondePath(MainActivity activity) {
+        answer(activity, ConsultationAnswer.COLOR_PRIORITY_RICH_AND_VIBRANT);
+        answer(activity, ConsultationAnswer.LAST_SHADE_COLOR_VIRGIN);
+        answer(activity, ConsultationAnswer.ORIGINAL_HAIR_BLONDE);
+        answer(activity, ConsultationAnswer.GRAY_ROOTS_HALF_50);
+    }
+
+    /** Goes to the profile and its consultation tab. */
+    static void openProfileConsultation(MainActivity activity) {
+        tap(activity.bottomMenu.swatchTabButtons.get(BottomMenu.BottomMenuTab.PROFILE.ordinal()));
+        tap(activity.profileView.categoryButtons.get(ProfileView.ProfileTab.CONSULTATION.ordinal()));
+    }
+
+    /** Opens the question's row for editing on the profile and taps the answer in it. */
+    static void editAnswer(MainActivity activity, ConsultationQuestion question, ConsultationAnswer answer) {
+        // The question row is found by its tag, and inside it the answer is found by the answer's
+        // tag. The row is looked up on every call, since an earlier edit may have redrawn it.
+        View row = activity.profileView.findViewWithTag(question);
+        tap(row.findViewById(R.id.profile_consultation_edit));
+        tap(row.findViewWithTag(answer));
+    }
+
     /** Scrolls the answer into view and taps it. */
     static void answer(MainActivity activity, ConsultationAnswer answer) {
         List<ConsultationData> items = activity.consultationView.adapter.items;
@@ -174,6 +258,12 @@
         return gtins;
     }
 
+    /** The consultation answers as saved, or null when nothing is saved. */
+    static String storedAnswers(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.shared_preference_data), Context.MODE_PRIVATE)
+                .getString("my_shade_consultation_user_data_key", null);
+    }
+
     static List<String> expertPicks(MainActivity activity) {
         List<String> gtins = new ArrayList<>();
         for (ProductMasterData product : activity.slidingPanelController.productListView.adapter.products) {
